The listing-form tests say little about what a refused submission leaves behind. The validation test checks only the message on the field that fails. It never checks that later fields stay unflagged or that a corrected field loses its error. The unknown-category test never checks that the businesses table is unchanged, or that the form can still be submitted once a valid category is picked. The successful-submission test takes the last row without checking that exactly one row was added. These gaps let stray errors, stray rows or a stuck form go unnoticed, so the tests should pin all of this down.

The validation test clicks submit on an empty form and asserts that edt_uname shows "Enter Name". It then fixes one field at a time, and each time it asserts only the error on the next field. The test is named for checking fields in order, but nothing shows that the order holds. If the form flagged every empty field at once, the first assertion would still pass. If an error stayed on a field the user had already fixed, nothing would catch it either. The error helper exists precisely to return null when no error is set, yet no test ever asserts that null.

I will make each step of that walk check its neighbours as well. After the first click, the name carries "Enter Name" while phone, email and category return null. After "call me" is typed into the phone field and submit is clicked again, the name returns null and the phone carries "Enter phone". The email and category steps follow the same pattern.

The first toast check has a weak spot of its own. It reads ShadowToast.getTextOfLatestToast() without a reset. The later checks reset first, and the comment says that is what makes the message belong to the click. I will reset before that first click too, so every toast assertion follows the same rule.

The second gap concerns writes. The validation test already asserts that no insertbusiness1 call reached the server. The refused-category test checks only the alert, that no screen started and that fbId is still "". Neither test looks at the businesses table. I will read the table size right after the form opens, or just before the category is typed, into a local rows. After the refusal the test asserts the size is still rows.

Counting rows is better than searching for a row by name. The form writes into the same table that holds the seeded rows. In the successful test the name "Asha Stay" is also typed in the category test, so a name search could match a leftover row. A count is exact and does not depend on which columns the server fills in.

The successful-submission test has the matching weakness from the other side. It takes the last row of businesses and treats it as the new listing. If the submission added nothing, the last row would be a seeded one. If it added two rows, the checks on that last row could still pass. Recording rows before the category is typed and asserting rows + 1 just before the lookup settles both cases. The later assertions on users_id "7", mcategory_id "3", the address and image1 then clearly describe the one row the submission made. The comment over the lookup becomes "exactly one row", which stays true.

The third gap is what happens after a server refusal. A user who picks an unknown category such as "Bakeries" is told "Select a category from the list". The test shows the form stays open, but not that it still works. I will extend the test. It types "Hot", picks suggestion 0, which the successful test already shows fills in "Hotels", and clicks submit again. It then expects "Business listed successfully", a return to MainActivity and exactly rows + 1 rows. The new row must have mcategory_id "3" and name "Asha Stay". The three images are not chosen again, so the test also shows that a refusal does not discard the chosen pictures.

I will not assert a null error on cate_list after the server refusal. The alert is what the tests pin down, and nothing in these lines says whether the field is flagged too. That would be a guess about the app, not a sharpening of an existing check.

Two examples show the difference. Suppose the form set errors on all four empty fields on the first click. Today the test passes, since "Enter Name" is on edt_uname. With the new checks, error(form, R.id.edt_uphone) returns "Enter phone" instead of null and the test fails. Suppose instead the Bakeries refusal still inserted a row before answering. Today the test passes because fbId is still "". Afterwards the size is rows + 1 where rows is expected, and it fails.

The same rows local is declared separately in each test method, so nothing shared is added. The helpers fromMenu, text, error and chooseImage keep their signatures. The ads and info-screen tests are untouched. No check is loosened: every existing assertion stays, and the only comments reworded are those whose meaning grows with the new checks.

@@ -110,20 +110,33 @@
     @Test
     public void theFormChecksItsFieldsInOrderAndNeedsAllThreeImages() {
         Activity form = fromMenu(R.id.action_business);
-        Screens.click(form, R.id.btn_sub);
+        int rows = backend.table("businesses").size();
+        Screens.click(form, R.id.btn_sub);
+        // Checking stops at the first bad field, so only the name is flagged.
         assertEquals("Enter Name", error(form, R.id.edt_uname));
+        assertNull(error(form, R.id.edt_uphone));
+        assertNull(error(form, R.id.edt_uemail));
+        assertNull(error(form, R.id.cate_list));
         Screens.type(form, R.id.edt_uname, "Asha Foods");
         Screens.type(form, R.id.edt_uphone, "call me");
         Screens.click(form, R.id.btn_sub);
+        // A field that was fixed no longer shows its error.
+        assertNull(error(form, R.id.edt_uname));
         assertEquals("Enter phone", error(form, R.id.edt_uphone));
+        assertNull(error(form, R.id.edt_uemail));
         Screens.type(form, R.id.edt_uphone, "9876500000");
         Screens.click(form, R.id.btn_sub);
+        assertNull(error(form, R.id.edt_uphone));
         assertEquals("Enter Email", error(form, R.id.edt_uemail));
+        assertNull(error(form, R.id.cate_list));
         Screens.type(form, R.id.edt_uemail, "foods@example.com");
         Screens.click(form, R.id.btn_sub);
+        assertNull(error(form, R.id.edt_uemail));
         assertEquals("Enter Category", error(form, R.id.cate_list));
         Screens.type(form, R.id.cate_list, "Restaurants");
-        Screens.click(form, R.id.btn_sub);
+        ShadowToast.reset();
+        Screens.click(form, R.id.btn_sub);
+        assertNull(error(form, R.id.cate_list));
         assertEquals("Select All Image First!", ShadowToast.getTextOfLatestToast());
 
         // Two of three images still fail the check; resetting the toast before each click makes
@@ -139,13 +152,15 @@
         ShadowToast.reset();
         Screens.click(form, R.id.btn_sub);
         assertEquals("Select All Image First!", ShadowToast.getTextOfLatestToast());
-        // No insertbusiness1 call reached the server.
+        // No insertbusiness1 call reached the server, and no row was added.
         assertFalse(backend.calls.contains("insertbusiness1"));
+        assertEquals(rows, backend.table("businesses").size());
     }
 
     @Test
     public void aNewListingIsSubmittedWithThreeImagesAndAnAddressSuggestion() throws Exception {
         Activity form = fromMenu(R.id.action_business);
+        int rows = backend.table("businesses").size();
         // "Hot" filters the category suggestions; picking the first fills in "Hotels".
         Screens.type(form, R.id.cate_list, "Hot");
         Screens.pick(form, R.id.cate_list, 0);
@@ -182,7 +197,8 @@
         assertEquals("Business listed successfully", Screens.alert());
         assertEquals(MainActivity.class, Screens.next().getClass());
 
-        // The last row in businesses is the one this submission added.
+        // The submission added exactly one row to businesses, and it is the last one.
+        assertEquals(rows + 1, backend.table("businesses").size());
         Map<String, String> listing = backend.table("businesses").get(backend.table("businesses").size() - 1);
         assertEquals("7", listing.get("users_id"));
         // Expects "Hotels" to be stored as category id 3.
@@ -201,13 +217,27 @@
         Screens.type(form, R.id.edt_uname, "Asha Stay");
         Screens.type(form, R.id.edt_uphone, "9876500000");
         Screens.type(form, R.id.edt_uemail, "stay@example.com");
+        int rows = backend.table("businesses").size();
         Screens.type(form, R.id.cate_list, "Bakeries");
         for (int button : new int[]{R.id.img1, R.id.img2, R.id.img3}) chooseImage(form, button, RED);
         Screens.click(form, R.id.btn_sub);
         assertEquals("Select a category from the list", Screens.alert());
-        // No screen was started, so the form stays open, and fbId stays "".
+        // No screen was started, so the form stays open, fbId stays "" and no row was added.
         assertNull(Screens.started());
         assertEquals("", Globals.loadPreferences(app, "fbId"));
+        assertEquals(rows, backend.table("businesses").size());
+
+        // The refusal keeps the form usable: picking a listed category and submitting again,
+        // without choosing the images anew, adds the listing.
+        Screens.type(form, R.id.cate_list, "Hot");
+        Screens.pick(form, R.id.cate_list, 0);
+        Screens.click(form, R.id.btn_sub);
+        assertEquals("Business listed successfully", Screens.alert());
+        assertEquals(MainActivity.class, Screens.next().getClass());
+        assertEquals(rows + 1, backend.table("businesses").size());
+        Map<String, String> listing = backend.table("businesses").get(rows);
+        assertEquals("3", listing.get("mcategory_id"));
+        assertEquals("Asha Stay", listing.get("name"));
     }
 
     @Test
